A timer entry keeps its type, mode and executor-id as plain text, so any code that wants the real enum constant or a URI has to check for a missing value and convert by hand, and convert back again before storing. That is easy to get subtly wrong. Please let a timer entry hand out and accept these three as enum constants and a URI directly. A value that was never stored should read as null, null should be storable, and unparsable text should fail with an IllegalArgumentException. The existing text accessors, stored values and implementing classes must keep working unchanged.

The interface describes what a persisted timer entry holds, and for three of its values it only speaks text. getMode and getType return a String, getExecutorId does the same, and setType, setMode and setExecutorId take a String. The Javadoc itself hints at the mismatch: it calls the result of getMode "the String value of a Mode object", so the text stands for something richer that the caller has to rebuild.

That rebuilding happens today in the reactive timer implementation. It tests getType and getMode for null before calling valueOf on the matching enum, tests getExecutorId for null before calling URI.create, and calls toString on the way back in. Each piece is short, but the knowledge that the text is an enum constant or a URI, and that it may be absent, lives with the user of the data and not with the data. Any second consumer has to rediscover it.

I want the entry to offer both directions for each value. Reading becomes typeAs, modeAs and executorIdAsUri; writing becomes storeType, storeMode and storeExecutorIdFrom. They sit next to the text accessors they build on, so someone looking at getMode finds the typed reading right below it. All six go through the existing getters and setters, so there is no second route to the stored value.

The obvious alternative is to change the return types of getMode and getType, or the parameter types of the setters. That would break the callers that pass and receive strings, and it would probably break the persisted entity too, since the column type is most likely derived from those accessors. Overloading setMode and setType with an enum parameter is milder, but a call with a literal null would then be ambiguous between the two. Distinct method names avoid that entirely.

Because other classes implement this interface, the new methods have to be default methods. An abstract method would force every implementation to follow, whereas a default one that only calls getMode or setMode works with whatever storage sits behind it. This needs a Java 8 language level, which I take to be in place but should confirm in the build setup. I also keep the names free of the get, set and is prefixes, so that a persistence tool which collects bean properties has no reason to mistake them for extra columns.

For the enum readings I take the enum class as an argument rather than tying the signature to one particular enum. The caller writes modeAs with its mode enum and gets that type back without a cast, thanks to the bound T extends Enum<T>. The cost is one extra argument per call. The gain is that the storage contract stays independent of the domain type, just as it is now with strings. Enum.valueOf does the lookup, which applies the same exact-name matching as the valueOf method of the enum itself.

Writing deserves a little care. The present caller stores toString, while valueOf looks a constant up by its declared name. These agree as long as the enum does not override toString. In storeType and storeMode I use name(), because that is the exact counterpart of Enum.valueOf and cannot drift if someone later gives the enum a prettier toString. For an enum without such an override the stored text is identical, so entries written either way can be read by either route.

Take an imaginary mode enum with a constant SUNRISE. With the text "SUNRISE" stored, getMode returns that string and the caller converts it; modeAs returns the constant itself. With nothing stored, getMode returns null, and passing that straight to Enum.valueOf raises a NullPointerException, which is why the caller needs its own check. modeAs returns null in that case. In the other direction, storeMode with SUNRISE leaves "SUNRISE" behind getMode, and storeMode with null leaves null there.

The executor-id follows the same pattern. With "device/42" stored, getExecutorId gives the string and executorIdAsUri gives a URI whose toString is again "device/42". With null stored, both give null. Storing a URI through storeExecutorIdFrom writes its toString, which is what the present caller does by hand, so the persisted form does not move.

Text that does not convert must not be swallowed. If the stored mode is "sunrise" in lower case, Enum.valueOf throws an IllegalArgumentException, and I let it through and say so in the Javadoc. An executor-id such as "living room" contains a space, so URI.create throws an IllegalArgumentException as well. Returning null for these would make a damaged entry look like an unconfigured one, and the caller could then overwrite it without noticing. An empty string is treated as stored text too: it fails for an enum, while it is a legal empty URI.

Each reading method fetches the text once into a local variable and then decides on it. Calling the getter twice would be equivalent for a simple field, but an implementation could be backed by something that changes between two calls, and one read rules out a null slipping in between the check and the conversion. The existing accessors keep their signatures and their documentation, so current callers compile and receive what they do today. The only other thing needed is an import of java.net.URI.

A test can use a tiny in-memory implementation with plain fields. It should pin down that a constant stored through storeType and storeMode comes back from typeAs and modeAs, that the text accessor then shows the declared name even for an enum with an overridden toString, and that null survives in both directions for all three values. It should also check that a URI round trips with its text unchanged, and that an unknown constant name and a malformed executor-id each raise IllegalArgumentException. I would leave moving the reactive timer implementation onto these methods as a separate step, since it works as it stands.

@@ -1,6 +1,8 @@
 package com.daldalix.model.timer;
 
 import com.daldalix.model.device.base.ExecutorHolder;
+
+import java.net.URI;
 
 /**
  * Interface for holding all data from a timer entry in the persistence layer.
@@ -19,6 +21,16 @@
      * @param type The Type of the timer.
      */
     void setType(String type);
+
+    /**
+     * Stores the given enum constant as the type of the timer.
+     * The declared name of the constant is stored, so that {@link #typeAs(Class)} can read it back.
+     *
+     * @param type The type of the timer, or null to store no type.
+     */
+    default void storeType(Enum<?> type) {
+        setType(type != null ? type.name() : null);
+    }
 
     /**
      * Returns the selected days as an Integer value.
@@ -49,11 +61,37 @@
     String getMode();
 
     /**
+     * Returns the mode as a constant of the given enum.
+     *
+     * @param modeClass The enum class that declares the mode.
+     * @param <T>       The enum type.
+     * @return The matching constant, or null, if no mode is stored.
+     * @throws IllegalArgumentException If the stored mode is not a constant of the enum.
+     */
+    default <T extends Enum<T>> T modeAs(Class<T> modeClass) {
+        String mode = getMode();
+        return mode != null ? Enum.valueOf(modeClass, mode) : null;
+    }
+
+    /**
      * Returns the type of the timer.
      *
      * @return The String value of a type object.
      */
     String getType();
+
+    /**
+     * Returns the type of the timer as a constant of the given enum.
+     *
+     * @param typeClass The enum class that declares the type.
+     * @param <T>       The enum type.
+     * @return The matching constant, or null, if no type is stored.
+     * @throws IllegalArgumentException If the stored type is not a constant of the enum.
+     */
+    default <T extends Enum<T>> T typeAs(Class<T> typeClass) {
+        String type = getType();
+        return type != null ? Enum.valueOf(typeClass, type) : null;
+    }
 
     /**
      * Returns the Executor-id.
@@ -68,6 +106,26 @@
      * @param executorId The executor-id.
      */
     void setExecutorId(String executorId);
+
+    /**
+     * Returns the executor-id as a URI.
+     *
+     * @return The executor-id as a URI object, or null, if no executor-id is stored.
+     * @throws IllegalArgumentException If the stored executor-id is not a valid URI.
+     */
+    default URI executorIdAsUri() {
+        String executorId = getExecutorId();
+        return executorId != null ? URI.create(executorId) : null;
+    }
+
+    /**
+     * Stores the text of the given URI as the executor-id.
+     *
+     * @param executorUri The URI of the executor, or null to store no executor-id.
+     */
+    default void storeExecutorIdFrom(URI executorUri) {
+        setExecutorId(executorUri != null ? executorUri.toString() : null);
+    }
 
     /**
      * Sets the time.
@@ -113,6 +171,16 @@
     void setMode(String mode);
 
     /**
+     * Stores the given enum constant as the mode of the timer.
+     * The declared name of the constant is stored, so that {@link #modeAs(Class)} can read it back.
+     *
+     * @param mode The mode of the timer, or null to store no mode.
+     */
+    default void storeMode(Enum<?> mode) {
+        setMode(mode != null ? mode.name() : null);
+    }
+
+    /**
      * Sets the configured days.
      *
      * @param selectedDays The selected days of the timer as an Integer value.
